The activity list in the featured-activities fragment handles failures poorly. One failed load-more, such as a timeout, switches load-more off and shows the "no more data" footer, so paging ends until the user pulls to refresh and starts again from page 1. A failed request gives the user no message at all. When a refresh comes back with no list, the refresh header never closes. What is wanted: a failed load-more can be retried for the same page, any failure tells the user loading failed, and a refresh always ends its spinner, even when the answer is empty.

There are two paths back from the presenter. getResult receives a HuoDongBean, and showError receives a string. Both decide what the refresh layout shows, and both have gaps.

showError does the same thing for every failure. It calls finishRefresh and finishLoadMore, disables load-more, and calls finishLoadMoreWithNoMoreData. That makes a network hiccup look exactly like the end of the list. After a failed load-more the footer claims there is nothing more, and the user's only way back is a pull-to-refresh. That resets page_index to 1 and reloads from the top. The string e is ignored, so the user is never told that anything went wrong.

Take a concrete case. After one successful load-more, page_index is 2. The next load-more moves it to 3 and sends "3". Suppose that request fails. Today page_index stays at 3, load-more is off, and the footer reads no-more-data. After the change, showError sees that page_index is not 1 and steps it back to 2. It closes the footer with finishLoadMore(false) and leaves load-more enabled. The next pull-up moves page_index to 3 again and sends "3" again. The rollback matters because load-more now stays usable. Without it, the retry would send "4" and page 3 would never be fetched.

I can tell a refresh from a load-more inside showError the same way getResult does, by page_index. onRefresh sets it to 1 before sending "1", and onLoadMore only ever increments it, so any load-more request leaves at least 2. After a rollback page_index can drop back to 1, but that happens once the request has already failed, and the next load-more raises it again before sending. I considered tracking the kind of request in a separate flag. The file already uses page_index as that signal, and a second flag could drift out of step with it. Calling both finishRefresh and finishLoadMore, as the code does now, hides which request failed. Passing false to the one that matters lets the header or footer show a failed state instead of success.

A failed refresh needs more care. The rows still held may be several pages deep from an earlier session, and page_index has already been reset to 1. If load-more stayed on, the next pull-up would send "2" and append page 2 after whatever is in the list, which can duplicate rows. So a failed refresh closes the header with finishRefresh(false) and keeps load-more disabled, as today. It no longer forces the no-more-data footer, because nothing says the data has run out. The comment on the page-1 success branch has to mention that a failed refresh also leaves load-more off, since that branch is what turns it back on.

For the message I log e together with the page under the fragment's tag, and I show the user a fixed text, 加载失败，请稍后重试. The presenter probably passes raw exception text in e, which means little to a user and may be empty. I keep that text in a private constant next to tag. The toast goes through a small private helper that skips the call when getActivity() is null. The callback can arrive after the fragment has been detached, and the existing getResult toast needs the same protection, so both use the helper.

The null-list branch of getResult has its own bug. When the null list answers a refresh, page_index is 1, but the branch only calls finishLoadMoreWithNoMoreData and never finishRefresh, so the header keeps spinning. I add finishRefresh for page_index 1. I keep the toast text 没有获取到数据, the disabling of load-more and the no-more-data call, so a null page during load-more behaves exactly as before. Take the first lazyLoad on an empty list where the server answers with no list. Today the header spins indefinitely next to the toast. After the change the header closes, the toast shows, and load-more stays off until a page-1 answer turns it back on.

Other comments need updating too. The page_index field doc names only getResult as a reader, but showError will now read it and step it back. The onLoadMore comment should say that a failed load-more is retried for the same page. The old comment in showError explains why both finish calls run, and it becomes false, so it goes.

Some edge cases need checking. If a load-more fails while page_index is 2, it falls back to 1. The next successful load-more still sends "2" and lands in the append branch, because page_index is 2 again by the time getResult runs. A refresh and a load-more in flight together could confuse the page_index test, in showError just as it already can in getResult. SmartRefreshLayout probably keeps the two gestures from overlapping. lazyLoad still triggers only when list is empty, so after a failed first refresh a revisit tries again, which is what I want.

A test should pin down several things. It should check that a load-more failure on page 3 leaves page_index at 2 and load-more enabled, and that the following load-more sends "3". It should check that a refresh failure finishes the refresh as failed and keeps load-more off. It should check that a null list on page 1 finishes the refresh. It should also check that showError with a null or empty e still shows the fixed text, and that no toast is attempted once getActivity() returns null.

@@ -58,8 +58,13 @@
     private List<HuoDongBean.houDongBean> list = new ArrayList<>();
     private String tag = "JingXuanActinFragment";
     /**
+     * Shown to the user whenever a request fails; the raw error text only goes to the log.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
      * 1-based page of the last request. getResult reads it to tell a fresh first page from an
-     * appended one.
+     * appended one, and showError reads it to tell a failed refresh from a failed load-more,
+     * stepping it back after a failed load-more so the same page is asked for again.
      */
     private int page_index = 1;
 
@@ -110,7 +115,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page_index++;
                 // The page is sent as a string. The first load-more moves page_index from 1 to 2
-                // and sends "2"; a second one sends "3".
+                // and sends "2"; a second one sends "3". If a request fails, showError steps
+                // page_index back, so the next load-more sends the same page again.
                 getPresenter().huoDongList("", "" + page_index, "", "", tag);
             }
         });
@@ -162,8 +168,8 @@
     public void getResult(HuoDongBean bean) {
         if (bean.list != null) {
             // A page_index of 1 means this answers a refresh. The list is replaced and load-more
-            // is turned back on, undoing the no-more-data state that an earlier empty answer may
-            // have set.
+            // is turned back on, undoing the no-more-data or disabled state that an earlier empty
+            // answer or failed refresh may have left.
             if (page_index == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -179,8 +185,12 @@
             }
         } else {
             // A null list ends paging. Load-more stays disabled until a later page-1 answer
-            // enables it again.
-            Toast.makeText(getActivity(), "没有获取到数据", Toast.LENGTH_SHORT).show();
+            // enables it again. When the empty answer comes back for a refresh, the header is
+            // closed as well; otherwise it would keep spinning.
+            showMessage("没有获取到数据");
+            if (page_index == 1) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -189,12 +199,27 @@
 
     @Override
     public void showError(String e) {
-        // Both finish calls run because the failed request could have been either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        Log.e(tag, "huoDongList failed on page " + page_index + ": " + e);
+        showMessage(LOAD_FAILED_MESSAGE);
+        if (page_index == 1) {
+            // A failed refresh: close the header as failed. The rows already held may not line
+            // up with page 1 any more, so load-more stays off until a refresh succeeds.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // A failed load-more is not the end of the data: step back to the last page that
+            // arrived so the next load-more asks for the same page again instead of skipping
+            // it, and leave load-more enabled so the user can retry.
+            page_index--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The callback may arrive after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
